When loading or copying ad form data ends in the Error state, for example because the device is offline, the use case model keeps nothing about the request that failed. A screen that wants to offer "try again" has to hold on to the URL, class, action or product id itself and work out which call to repeat. Let the model repeat the failed request on demand with its original arguments. Asking for this must do nothing when the latest request has not failed, so a repeated tap does not start a second load or copy.

Every failure that this class publishes passes through handleError, which only sends MyAdsAzaAdvertState.Error(error). The state carries an ErrorMessage and nothing about the call that led to it. The arguments of getAzaForAdvert and copyAzaForAdvert live only as parameters of those functions, so once the flow ends the model cannot say what was being attempted. loadData is a no-op, so it cannot serve as a reload either. Whoever shows the error must therefore keep four values for a load or two for a copy, and also remember which of the two functions was used.

I want the model to remember the request itself, because it already receives all the arguments and it already sees the failure. I record the request at the top of both functions, before launchFlow. A small private sealed class, AdvertRequest, has a Load case with url, clazz, action and showProgress, and a Copy case with url and oldProductId. A stored lambda would also work and would be shorter, but named cases make it plain what is held, and the when in retryFailedRequest shows exactly which entry point each case returns to.

Two fields are needed rather than one. If I kept only the most recent request, a retry during a running load would start the same load again, and a retry after a success would repeat a copy that had already gone through. So currentRequest holds whatever started last, and failedRequest is filled only in handleError. Starting any request clears failedRequest through rememberRequest. That ties the ability to retry to an Error having been published, which is also the only moment when a screen has a reason to offer it.

In handleError I assign failedRequest before calling sendState. An observer that reacts to Error at once by asking for a retry then finds the request in place. With the opposite order, such an observer could find null and the retry would be silently dropped. The Error state itself still carries the same ErrorMessage, so existing observers have nothing to adapt to.

Take an offline call getAzaForAdvert("ads/17", clazz, action, false). At present it ends in Error, and the model is then left with no trace of "ads/17". With the new lines, failedRequest is Load("ads/17", clazz, action, false) when Error goes out. retryFailedRequest calls getAzaForAdvert with those same four values. If the device is back online, the normal path of Loading and the request follows. If it is still offline, a new Error arrives and the same request can be retried again.

For a copy, take copyAzaForAdvert("ads/copy", "42") failing in the same way. The first retry calls copyAzaForAdvert("ads/copy", "42"), and rememberRequest sets failedRequest to null before launchFlow is reached. A second tap right after it reads null and does nothing, unless the retried call has already failed in turn. This matters more for a copy than for a load, since repeating a copy probably creates another ad on the server.

The retry goes back through the public functions instead of running the request directly. That way the connectivity check described in the header comment applies to it as well, and there is no second route to keep in step. The header speaks of both public entry points checking connectivity, which no longer reads correctly with another public function beside them, so I reword that sentence and mention the retry at the end.

Two limits remain. If two requests overlap and the older one fails while the newer one is still running, handleError attributes the failure to the newer one, because an ErrorMessage does not identify its request. I accept that, since a screen probably runs one of these at a time. I also assume that execute reports network failures through handleError, as the override suggests, and that should be confirmed in the base class. The flow may run on a different thread from the caller, so both fields are marked @Volatile. The remembered request lives in memory only and does not go into the Bundle, so it is lost with the model.

A test should pin down that an offline load followed by a retry while online issues the load with the same url, class, action and showProgress, and that the equivalent holds for a copy. It should also check that a retry does nothing on a fresh model, after a successful request and while a request is still running. One more case is worth having: a failed load followed by a successful copy must leave nothing to retry, because the older failure is no longer what the user sees.

@@ -1,10 +1,10 @@
 /*
  * Loads or copies ad form data over the network and publishes each outcome as a
- * MyAdsAzaAdvertState via sendState. Both public entry points check connectivity first: when
+ * MyAdsAzaAdvertState via sendState. Loading and copying both check connectivity first: when
  * offline, a connection error goes through handleError to an Error state; when online, Loading is
  * sent and the request runs inside execute. loadAzaForAdvert chooses the state from the returned
  * action, while a copy emits LoadAza. loadData does nothing, so data arrives only through these
- * calls.
+ * calls. After an Error, retryFailedRequest repeats the failed call with its original arguments.
  */
 package at.syrodor.my.myads.um
 
@@ -21,7 +21,16 @@
 
 class MyAdsAzaAdvertUseCaseModel(bundle: Bundle) : SimpleNetworkUseCaseModel<MyAdsAzaAdvertState>(bundle) {
 
+    // The request that was started last, whatever its outcome.
+    @Volatile
+    private var currentRequest: AdvertRequest? = null
+
+    // Set only between an Error and the start of the next request.
+    @Volatile
+    private var failedRequest: AdvertRequest? = null
+
     fun getAzaForAdvert(url: String, clazz: Class<*>, action: AzaData.Action, showProgress: Boolean) {
+        rememberRequest(AdvertRequest.Load(url, clazz, action, showProgress))
         launchFlow {
             // The check runs before Loading is sent, so an offline call goes straight to Error
             // with no Loading state.
@@ -53,6 +62,7 @@
     }
 
     fun copyAzaForAdvert(url: String, oldProductId: String) {
+        rememberRequest(AdvertRequest.Copy(url, oldProductId))
         launchFlow {
             val error = when (ConnectivityChecker.isOffline()) {
                 true -> createConnectionErrorMessage()
@@ -71,11 +81,42 @@
         }
     }
 
+    // Does nothing unless the last request ended in Error. The retry goes through the regular
+    // entry points, so connectivity is checked again.
+    fun retryFailedRequest() {
+        val request = failedRequest
+        when (request) {
+            is AdvertRequest.Load ->
+                getAzaForAdvert(request.url, request.clazz, request.action, request.showProgress)
+            is AdvertRequest.Copy -> copyAzaForAdvert(request.url, request.oldProductId)
+            null -> Unit
+        }
+    }
+
+    private fun rememberRequest(request: AdvertRequest) {
+        failedRequest = null
+        currentRequest = request
+    }
+
     override suspend fun loadData() {
         // no-op
     }
 
     override suspend fun handleError(error: ErrorMessage) {
+        // Set before the state is sent, so an observer of Error can retry at once.
+        failedRequest = currentRequest
         sendState(MyAdsAzaAdvertState.Error(error))
     }
+
+    private sealed class AdvertRequest {
+
+        class Load(
+            val url: String,
+            val clazz: Class<*>,
+            val action: AzaData.Action,
+            val showProgress: Boolean
+        ) : AdvertRequest()
+
+        class Copy(val url: String, val oldProductId: String) : AdvertRequest()
+    }
 }
